Code that receives a numeric alert code has no way to ask whether it is a warning or an error, because the split at x500 is only described in a comment. Let callers find that out from the code alone, so they need not hard-code the numbering rule.

The class comment already states a rule: in a band that has both kinds, constants named WARNING sit at x500 or above and those named ERROR sit below, so 3505 reads as a warning and 3004 as an error. Nothing in the class turns that into something a program can use. A handler that gets a bare int has to compare it with each constant it knows or repeat the arithmetic itself, and each copy of that arithmetic can get the boundary or the small device codes wrong. The numbering belongs to this class, so the question should be answered here.

I want one static method, isWarning, that takes the int and returns a boolean. The alternative is a switch over the warning constants, but it would need a new case whenever a warning is added, and a forgotten case would silently report a warning as something else. Working from the band position follows the documented rule and picks up later constants that respect it. Two private constants for the band size and the offset keep 1000 and 500 from standing as bare numbers. The existing constants keep their names and values, so the only thing callers notice is the extra method.

With 3505 the remainder in the band is 505, so the answer is true; with 3004 it is 4, so the answer is false. The boundary is inclusive, since 9500 is the monitoring warning and its remainder is exactly 500. Device codes stay below 100 and belong to no thousands band, so I also require the code to be at least 1000. That guard also makes a stray value such as 600, or a negative one, answer false rather than be read as a position in a band.

A false answer should not be taken as proof of an error. INITIALIZATION_CODE_UNSUPPORTED_USER_HEIGHT is 7012 and carries neither suffix; it comes out as not a warning, and the method comment should say so. For the same reason I leave out a matching isError, which would have to claim more than the names do. The method also does not check that a code is defined: 3999 would answer true purely by position. A test should pin 9500 and 3505 as true, and 9001, 3004, 7012, a device-range value such as 14, and 600 as false.

@@ -4,11 +4,18 @@
  * camera, 2000 license, 3000 measurement, 6000 session, 7000 initialization, 8000 PPG device, 9000
  * monitoring), and device codes stay below 100. In every band that has both, constants named
  * WARNING sit at x500 or above and those named ERROR below, so 3505 reads as a warning and 3004 as
- * an error. Every value shown is distinct.
+ * an error; isWarning applies that split. Every alert code shown is distinct.
  */
 package com.elralor.sdk.api.alerts;
 
 public abstract class AlertCodes {
+
+    /**
+     * Layout of the thousands bands, not alert codes: the width of a band and the position in it
+     * from which codes are warnings.
+     */
+    private static final int BAND_SIZE = 1000;
+    private static final int WARNING_OFFSET = 500;
 
     /**
      * Monitoring uses the 9000 band: 9001 is the error and 9500 the warning, matching the x500
@@ -117,4 +124,13 @@
     public static final int INITIALIZATION_CODE_ROTATION_AND_ORIENTATION_MISMATCH = 7004;
     public static final int INITIALIZATION_CODE_INVALID_PROCESSING_TIME_ERROR = 7002;
     public static final int INITIALIZATION_CODE_UNSUPPORTED_USER_HEIGHT = 7012;
+
+    /**
+     * Tells whether a code sits at x500 or above in its thousands band. Device codes, which have
+     * no such band, and codes without a suffix such as 7012 are not warnings. The code is judged
+     * by its position only, not checked against the constants above.
+     */
+    public static boolean isWarning(int code) {
+        return code >= BAND_SIZE && code % BAND_SIZE >= WARNING_OFFSET;
+    }
 }
